Every key that the diagnostic and malfunction adapter reads repeats the same two-part test for an absent or JSON null value, so the rule is spelled out thirteen times and one slip would make a single key behave differently. State the rule once and have every key follow it, so that the reads are easier to scan. What is parsed from any given JSON must not change.

After the shared fields are filled in, deserialize reads thirteen keys, from LocTime down to VIAcc. Each read is guarded by a condition that assigns element from jsonObject.get, compares it with null and then asks isJsonNull. Both halves are needed: get returns a Java null for a missing key, but a JsonNull object for a key that is present with a null value. The rule is right everywhere today. The weakness is that it is copied by hand, and a fourteenth key that dropped the second half would compile and then fail in a getter only when a null arrived.

I want the rule to live in one small private static method that takes the object and a key, and returns either a usable element or a plain Java null. Each guard then shrinks to a single null comparison, and the key name becomes the part that stands out. The method needs no instance state, so static fits. I keep the assignment inside the condition because that is how these reads are already written, and it lets every body stay exactly as it is.

I considered going further, with one reader per type that also performs the conversion. The bodies argue against that. Code and VIAcc narrow to a byte, SubCode and SysID take a full int, RecSeq takes a short, and LocTime goes through context.deserialize. Folding those together would need several helpers or setter callbacks, and would push the comments on truncation and wrapping away from the keys they explain. Testing with has is no substitute either, since it is true for a key holding JSON null. Stripping nulls from jsonObject beforehand would alter a tree that belongs to the caller.

Take an object with Code set to null and SubCode set to 7. At present, get returns a JsonNull for Code, isJsonNull is true and the setter is skipped; SubCode passes both tests and 7 is set. With the shared lookup, Code comes back as Java null and is skipped, and SubCode comes back as the same element, so 7 is set again. A Code of 200 still reaches getAsByte and still wraps to -56. The one internal difference is that element holds Java null rather than a JsonNull after a skipped key, and nothing reads it before the next assignment.

The order of the reads matters, because the type-specific keys must follow the shared step to have the last word, so I leave the sequence alone. The constructor and the deserialize signature also stay put, which keeps the registration in DriverLogJsonReaderV2 working. A test should pin down three cases for each key: absent, JSON null and a real value, with the first two leaving the entry as the shared step left it. The wrapping of 200 deserves its own check, since a later tidy-up of the conversions could easily disturb it.

@@ -27,6 +27,15 @@
         mDriverId = driverId;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement getValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     @Override
     public DiagnosticMalfunctionDriverLogEntry deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -39,64 +48,64 @@
         // last word on any field both steps set.
         DriverLogEntryJsonAdapter.deserialize(jsonObject, entry, context);
 
-        if ((element = jsonObject.get("LocTime")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "LocTime")) != null) {
             DTDateTime dateTime = context.deserialize(element, DTDateTime.class);
 
             entry.getEldAttributes().setLocalTime(dateTime);
         }
 
-        if ((element = jsonObject.get("RecSeq")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "RecSeq")) != null) {
             entry.getEldAttributes().setRecordSequence(element.getAsShort());
         }
 
-        if ((element = jsonObject.get("Location")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "Location")) != null) {
             entry.setLocation(element.getAsString());
         }
 
-        if ((element = jsonObject.get("Odo")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "Odo")) != null) {
             entry.getEldAttributes().setOdometerMiles(element.getAsDouble());
         }
 
-        if ((element = jsonObject.get("VehID")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "VehID")) != null) {
             entry.getEldAttributes().setVehicleId(element.getAsString());
         }
 
-        if ((element = jsonObject.get("EvtCode")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "EvtCode")) != null) {
             // getAsInt truncates a fractional number, so 3.7 becomes 3.
             int eventCode = element.getAsInt();
 
             entry.getEldAttributes().setEventCode(eventCode);
         }
 
-        if ((element = jsonObject.get("Origin")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "Origin")) != null) {
             int origin = element.getAsInt();
 
             entry.getEldAttributes().setRecordOrigin(origin);
         }
 
-        if ((element = jsonObject.get("Comment")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "Comment")) != null) {
             entry.setComment(element.getAsString());
         }
 
-        if ((element = jsonObject.get("Code")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "Code")) != null) {
             // Narrowed to a byte, so a numeric 200 wraps to -56 instead of raising an error.
             entry.setDiagnosticMalfunctionCode(element.getAsByte());
         }
 
-        if ((element = jsonObject.get("SubCode")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "SubCode")) != null) {
             // Read as a full int, unlike the byte-sized main code above.
             entry.setDiagnosticMalfunctionSubCode(element.getAsInt());
         }
 
-        if ((element = jsonObject.get("SysID")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "SysID")) != null) {
             entry.setSystemId(element.getAsInt());
         }
 
-        if ((element = jsonObject.get("EngHours")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "EngHours")) != null) {
             entry.getEldAttributes().setEngineHours(element.getAsDouble());
         }
 
-        if ((element = jsonObject.get("VIAcc")) != null && !element.isJsonNull()) {
+        if ((element = getValue(jsonObject, "VIAcc")) != null) {
             // Narrowed to a byte in the same way as the code, so values outside -128 to 127 wrap.
             entry.getEldAttributes().setVehicleInfoAccuracy(element.getAsByte());
         }
